The claims screen handles picture problems badly. If the device has no gallery app, tapping the image crashes the screen. If the chosen picture cannot be read, the user gets no message. The old preview stays visible while the form has quietly dropped the image. A file that is not a decodable picture is accepted, so the preview goes blank and the upload is useless. Failed copies leave broken files in the cache. Submitting after the cached copy has disappeared sends a missing file. Each of these cases should give a clear message and leave the form consistent.

Today a tap on the image builds an ACTION_PICK intent for external images and calls startActivityForResult directly. On a device or profile with no app that answers that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down over an optional helper. The fix is a try/catch around that single call, with a toast explaining that no gallery app was found. I keep the intent itself as it is. Choosing a different picker would change behaviour for every user, when the problem is only the missing error path.

The result path is the bigger gap. onActivityResult assigns the return value of copyToCache straight to imagePath and only refreshes the preview when that value is non-null. The current comment calls this deliberate, so that submit asks for the image again. In practice the user still sees the previously chosen picture in claimsImage. Submit then answers "请上传理赔凭证！" for an image that is visibly there, and nothing explains why. A failed pick should instead leave both the path and the preview untouched and say that reading the picture failed. I work in a local variable and only commit it to imagePath once everything has succeeded. I also rewrite the comment that describes the null assignment, because it would become false.

There is a second hole on the same path. BitmapFactory.decodeFile returns null when the bytes are not a picture the device can decode. Today that null goes straight into setImageBitmap, which blanks the preview, while imagePath keeps pointing at the undecodable file. Submit would upload it without complaint. I decode into a Bitmap first. If it is null, I delete the just-copied cache file, toast that the chosen file is not a valid picture, and return with the previous state intact. Decoding once and reusing the bitmap for the preview also avoids decoding twice. This needs imports for Bitmap and ActivityNotFoundException.

Now copyToCache itself. The resources open in order: the input stream first, then the FileOutputStream. If openInputStream throws, no file is created. If it returns null, the output file has already been opened and an empty claims_ file stays behind in the cache. If read or write throws partway through, a truncated file stays behind. The method also catches only IOException. ContentResolver.openInputStream can throw SecurityException when access to the Uri has been lost, and that would probably escape and crash the screen. I catch both with a multi-catch. I track success with a flag and delete the file in a finally block whenever the copy did not complete. That finally runs after try-with-resources has closed both streams, so deleting there is safe. I also count the bytes copied and treat a zero-length result as a failure. An empty file is never a usable voucher, and it would otherwise fail later at decode with a less accurate message.

An example of the current behaviour: the user picks a picture, and the provider returns an input stream whose read throws after the first buffer. copyToCache returns null and imagePath becomes null. The earlier preview stays on screen, and a partial claims_ file with a time-based name sits in the cache. With the new lines, the partial file is deleted and imagePath keeps its earlier value. The toast "图片读取失败，请重新选择" appears.

A second example: the copy succeeds, giving a path like the cache directory plus claims_ plus a millisecond stamp plus .jpg, but the content is not decodable. Today imagePath holds that path and the preview is cleared to nothing. A later submit passes the file to presenter.submitClaims. With the new lines, the file is deleted and the toast "所选文件不是有效的图片，请重新选择" shows. If this was the first pick, imagePath is still empty, so submit correctly asks for the image.

Submit needs one more check. The cache directory can be cleared by the system while the screen stays open, because the copy lives under getCacheDir. After the empty-path check, I add a branch that tests whether imagePath still names an existing file, and shows "理赔凭证已失效，请重新上传！" if it does not. I keep the order of the existing checks and their messages exactly as they are. The presenter call is unchanged: the id concatenated into a string, then phone, imagePath and remark. I chose not to clear imagePath in that branch. Leaving it means every submit repeats the same clear message until the user picks again, and no other state has to change.

The header comment describes the picker and the submit checks, so I extend it to mention these failure messages and that a failed pick keeps the previous image. The javadoc on copyToCache also gets a note that a failed copy removes what it wrote.

Edge cases: a cancelled pick or a result without a Uri is still ignored by the existing condition. A successful pick behaves exactly as before, apart from decoding once instead of inline. The byte loop keeps its test of greater than zero, so its comment about -1 ending the copy stays true. Callers only start the activity with a plain intent and step into it in tests, and none of that changes.

A test should pin down four things. Choosing a picture whose stream fails keeps the previous imagePath and preview, and leaves no new claims_ file in the cache. An undecodable file is rejected with its toast and deleted. A missing picker app produces a toast instead of an exception. Submit with a deleted cache file shows the expired-voucher toast and does not call submitClaims.

@@ -2,14 +2,18 @@
  * Lets the user file a claim against their policy. On start it asks ApplyClaimsPresenter for the
  * policy, whose id the submission needs and whose phone prefills the form. Tapping the image opens
  * the system picker, and the chosen picture is copied into the cache directory so that both the
- * preview and the upload work from a file path. Submit checks the policy, phone, remark and image
- * in that order and shows a toast for the first one missing. Otherwise it hands everything to the
+ * preview and the upload work from a file path. When no picker app exists, or the picture cannot
+ * be copied or decoded, a toast says so and the previous image stays in place. Submit checks the
+ * policy, phone, remark and image in that order and shows a toast for the first one missing, and
+ * also refuses an image whose cached file has gone. Otherwise it hands everything to the
  * presenter, and onClaimsSubmitted closes the screen.
  */
 package com.selrador.health.view.mine.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -95,7 +99,12 @@
         } else if (v == claimsImage) {
             //使用系统相册获取图片
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, RESULT_ALBUM);
+            try {
+                startActivityForResult(intent, RESULT_ALBUM);
+            } catch (ActivityNotFoundException e) {
+                // Without a gallery app there is nothing to pick from, so say so instead of crashing.
+                showToast("未找到相册应用，无法选择图片");
+            }
         } else if (v == submitButton) {
             String phone = phoneInput.getText().toString();
             String remark = remarkInput.getText().toString();
@@ -107,6 +116,9 @@
                 showToast("请填写理赔说明！");
             } else if (TextUtils.isEmpty(imagePath)) {
                 showToast("请上传理赔凭证！");
+            } else if (!new File(imagePath).isFile()) {
+                // The cache directory may be cleared by the system while the screen is open.
+                showToast("理赔凭证已失效，请重新上传！");
             } else {
                 // The numeric id is sent as a string through concatenation.
                 presenter.submitClaims(mySecurity.getId() + "", phone, imagePath, remark);
@@ -120,20 +132,31 @@
         // A cancelled pick, or a result without a Uri, leaves the previous image in place.
         if (requestCode == RESULT_ALBUM && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            // A failed copy sets imagePath to null, so submit asks for the image again.
-            imagePath = copyToCache(data.getData());
-            if (imagePath != null) {
-                claimsImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // A failed copy or an undecodable picture keeps the previous image and path, and a
+            // toast asks the user to pick again.
+            String path = copyToCache(data.getData());
+            if (path == null) {
+                showToast("图片读取失败，请重新选择");
+                return;
             }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                new File(path).delete();
+                showToast("所选文件不是有效的图片，请重新选择");
+                return;
+            }
+            imagePath = path;
+            claimsImage.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * 把选中的图片复制到缓存目录，返回文件路径；失败返回 null
+     * 把选中的图片复制到缓存目录，返回文件路径；失败返回 null，并删除已写入的残缺文件
      */
     private String copyToCache(Uri uri) {
         // The time-based name gives each pick its own file in the cache directory.
         File file = new File(getCacheDir(), "claims_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -141,13 +164,25 @@
             }
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the copy.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                total += length;
             }
+            if (total == 0) {
+                // An empty picture can never be a valid voucher.
+                return null;
+            }
+            copied = true;
             return file.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            // Remove an empty or truncated copy so broken files do not pile up in the cache.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
